The device status test only confirms that each battery level sets off its reaction: the icon at 45%, the low-power notice at 10%, the shutdown at 2%. It never confirms that a level leaves the other reactions alone. As a result, a low-power notice that already appears at 45%, or a shutdown countdown that already starts at 10%, would pass unnoticed. The test should also check the quiet side of each threshold. Three more gaps should be covered: the battery icon must change when the level falls, the low-power notice must close when dismissed, and the connecting notice must be hidden while the analyzer is attached.

The test walks the shadowed analyzer's battery down from 45 to 10 to 2. At each step it asserts only the positive reaction. At 45% it checks the level text, that the state is not "Charged", and that the icon was created from `MainActivity.BatteryImage.discharg[3]`. At 10% it sends a phone-side `ACTION_BATTERY_CHANGED` broadcast and reads the latest dialog's `dlgtitle`, expecting `R.string.LowPower`. At 2% it sends the same broadcast, idles the main looper for 11 seconds and expects `sent("com.calnolor.shutdown")` to be non-null.

None of this would fail if the thresholds were looser than intended. Suppose the low-power check fired at any level below, say, 50. The test would still pass, because it never sends a broadcast at 45% and looks for the notice there. Likewise, the 11-second idle happens only after the 2% broadcast, so a countdown that already started at 10% would go unseen. By the time the test checks, it is at 2% and expects the shutdown anyway. Each threshold is really tested from one side only.

What I want is the other side of each threshold. At 45%, a battery broadcast must not raise the low-power notice. At 10%, once the notice is dismissed, 11 seconds may pass without the shutdown broadcast. I can take both checks from steps the test already performs, just one level earlier. The 11-second figure is the one the test already uses for the 2% countdown. Reusing it means "no shutdown at 10%" covers at least the same window that "shutdown at 2%" relies on.

Reading the notice needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which may be null. It may also be some other dialog from start-up that has no `dlgtitle` view, or one with a different title. I will wrap that lookup in a small private helper. The helper returns true only when the latest dialog exists, is showing, has a `TextView` title, and that title equals `main.getString(R.string.LowPower)`. Every other case counts as "not shown", so the 45% check cannot trip over an unrelated dialog. The existing `assertEquals` on the 10% notice stays as it is. It is the stronger positive check, and the helper serves the negative checks.

The same helper lets me sharpen the dismissal. The existing comment says that clicking `btnappok` dismisses the notice, but nothing confirms it. Right after the click I will assert that the low-power notice is no longer showing. This also matters for the later steps: if the dialog stayed up, the shutdown checks and the upgrade dialog lookup further on would run against a screen that is not what they assume.

For the icon, the test currently checks only 45% → `discharg[3]`, through a long `shadowOf(...).getCreatedFromResId()` expression. I do not know the exact image index the app picks at 10%, and I will not guess one. What I can state safely is that 10% must not still show the 45% image, so I will assert `assertNotEquals` against `discharg[3]` once the level text reads "10%". The icon is probably refreshed in the same status update as the level text, and the existing `until("10%", ...)` already waits for that. I will move the resource lookup into a private `icon()` helper so that both the 45% assertion and the 10% assertion read the same way. The 45% assertion keeps its exact expected value.

I also want a baseline for the connecting notice. Later the test waits for `llconnecting` to become `VISIBLE` on unplug and `GONE` after replug. If the notice were wrongly visible from the start, the unplug wait would pass at once and prove nothing. So, right after the first status checks, I will assert `View.GONE` on `llconnecting`. At that point the analyzer has connected and the first status refresh has run.

The broadcast expression with voltage 4000 and level 90 now appears three times: at 45, 10 and 2. I will move it into a `batteryBroadcast()` helper and use it for all three sends. Keeping one definition makes clear that the only thing that differs between the levels is the analyzer's own battery. The phone-side values never change. The comment that explains the phone-side broadcast stays next to the 10% call, where it still holds.

Walking through an example: with the app as intended, the run at 45% now shows `llconnecting` `GONE`. A broadcast with `run(50)` leaves no showing dialog titled LowPower, so `lowPowerShown()` is false and the new `assertFalse` passes. At 10% the icon resource differs from `discharg[3]`. The notice appears, the original title assertion passes, and after the OK click `lowPowerShown()` is false again. An 11-second idle then leaves `sent("com.calnolor.shutdown")` null, which is probably what `sent` returns for a broadcast that was never sent, given the existing `assertNotNull` on it. At 2%, the broadcast and the 11-second idle produce the shutdown, as before. Now take a faulty app whose low-power check uses `level < 50`. Today this passes. With the new lines the 45% broadcast shows the notice, and `assertFalse("low-power notice at 45%", ...)` fails.

There are some edge cases to consider. The extra 45% broadcast might in principle show some other dialog. The helper ignores any dialog that is not the low-power notice, so that cannot cause a false failure. The extra 11 seconds of idling at 10% also run any periodic status refreshes. The level stays 10% throughout and no new broadcast is sent, so the low-power notice should not reappear. If it did reappear, the 2% section would still work, because it only looks at the level text and `sent(...)`. The shutdown check at 2% is unaffected by the earlier null check. It asserts non-null after its own idle, and if the broadcast record is cumulative, nothing was recorded before that point.

Two imports are needed, the static `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. The file-header comment and the class Javadoc both describe what the test covers. I will extend each of them, saying that every level is also checked not to set off the next level's reaction early. Nothing else in the test changes. The GPS longitude check, the reconnect waits and the upgrade-code dialog keep their order and assertions. No existing check is loosened or removed. The 45% icon assertion only changes form through the new helper, and its expected value stays the same.

@@ -4,7 +4,9 @@
  * longitude, and the connecting notice on unplug and replug. It ends by entering an upgrade code,
  * which makes the app read the chip id. The analyzer's battery is changed directly, and an Android
  * battery broadcast is sent to make the app re-read it. The battery thresholds are met in falling
- * order, 45 then 10 then 2, so the low-power dialog comes before the shutdown.
+ * order, 45 then 10 then 2, so the low-power dialog comes before the shutdown. Each level is also
+ * checked not to set off the next level's reaction early: 45 shows no low-power notice, and 10
+ * lets the shutdown countdown's time pass without a shutdown.
  */
 package com.calnolor.sitehawk;
 
@@ -32,14 +34,17 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J15 Device status: date and time, the analyzer's battery (level, icon, low-power notice,
- * shutdown countdown), GPS position, the connecting notice on detach and reconnect; and J16's
+ * shutdown countdown, each level checked not to trigger the next one's reaction), GPS position,
+ * the connecting notice on detach and reconnect; and J16's
  * device upgrade-code dialog, which asks the analyzer for its chip id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +66,35 @@
 		assertNotEquals(main.getString(R.string.Charged), text(R.id.battaryState));
 		// The icon is identified by the drawable resource it was created from, which must be the
 		// fourth discharging image for a 45% level.
-		assertEquals(MainActivity.BatteryImage.discharg[3],
-				shadowOf(((ImageView) main.findViewById(R.id.battaryImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(MainActivity.BatteryImage.discharg[3], icon());
+		// The analyzer is connected, so the connecting notice is hidden before any unplug.
+		assertEquals(View.GONE, main.findViewById(R.id.llconnecting).getVisibility());
+		// 45% is above the low-power threshold, so a phone-side broadcast must not raise the notice.
+		batteryBroadcast();
+		run(50);
+		assertFalse("low-power notice at 45%", lowPowerShown());
 
 		analyzer.battery = 10; // Android's battery broadcast then checks the analyzer's level
 		until("10%", () -> "10%".equals(text(R.id.battaryLeval)));
+		// The falling level must also change the icon away from the 45% image.
+		assertNotEquals("icon unchanged at 10%", MainActivity.BatteryImage.discharg[3], icon());
 		// The phone-side broadcast, with its own voltage and level, is what triggers the check of
 		// the analyzer's 10% level and shows the low-power dialog.
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4000).putExtra("level", 90));
+		batteryBroadcast();
 		run(50);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.LowPower), ((TextView) notice.findViewById(R.id.dlgtitle)).getText().toString());
 		// The notice is dismissed so the next dialog lookup does not find it again.
 		notice.findViewById(R.id.btnappok).performClick();
+		assertFalse("low-power notice still showing", lowPowerShown());
+		// 10% is low but not critical: no shutdown countdown may run, so the same 11 seconds the
+		// 2% countdown needs pass here without the shutdown broadcast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(sent("com.calnolor.shutdown"));
 
 		analyzer.battery = 2;
 		until("2%", () -> "2%".equals(text(R.id.battaryLeval)));
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4000).putExtra("level", 90));
+		batteryBroadcast();
 		// Advances the main looper's clock 11 seconds, past the countdown the 2% level starts, so
 		// the shutdown broadcast is due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the shutdown countdown
@@ -116,4 +133,33 @@
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sends the phone-side battery broadcast, whose own voltage and level make the app re-check the
+	 * analyzer's battery.
+	 */
+	private void batteryBroadcast() {
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4000).putExtra("level", 90));
+	}
+
+	/**
+	 * Tells whether the latest dialog is a showing low-power notice; no dialog, a hidden one, one
+	 * without a title view or one with another title does not count.
+	 */
+	private boolean lowPowerShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		View title = latest.findViewById(R.id.dlgtitle);
+		return title instanceof TextView
+				&& main.getString(R.string.LowPower).equals(((TextView) title).getText().toString());
+	}
+
+	/**
+	 * Gives the drawable resource the battery icon was created from.
+	 */
+	private int icon() {
+		return shadowOf(((ImageView) main.findViewById(R.id.battaryImage)).getDrawable()).getCreatedFromResId();
+	}
 }
